Submitting a mentor application sends it off on the first tap of the submit button, with no chance to look it over, while a learner exit waits for a confirmation. A wrong learner, mentor or approver is therefore easy to send. Before an application goes out, the user should see the chosen learner, mentor, project, days and approvers, and be able to confirm or cancel.

In the click handler, the "tutor_apply" case calls postCreateMentor directly, so one tap is enough to send the request. The "learner_exit" case right below it carries a comment saying that the exit goes out only after the positive button is pressed. The apply form asks the user to make several separate choices, and a mistake in any of them leaves with that single tap. What is missing is a pause at which the choices can be read together.

I put an AlertDialog in the "tutor_apply" case and move the call to postCreateMentor into its positive button. The negative button has no listener, so cancelling just closes the dialog and the form keeps what was entered. A bare "are you sure" question would add a tap without helping anyone spot a mistake, so the message lists the actual values. I keep the dialog in the switch rather than inside postCreateMentor, because that method is probably also reached from the mentor change form, which should not start showing an application summary. I leave the confirm button in its default colour, since sending an application destroys nothing.

The text comes from a small buildApplySummary method. Learner, mentor, project and days are read from the menu items through getExtendText, so the dialog repeats exactly what the form shows. The approvers need a little more care: the comment above postCreateMentor says that placeholder rows have staffId 0 and are skipped when approvers are copied. The summary applies the same test, so an unfilled slot does not turn up as a blank name. The names are joined in list order with an arrow, because the order of approval matters to the person checking it.

Take a form with learner A, mentor B, days "90天" and approver rows with staff ids 12, 0 and 34, named B, none and C. Today a tap on submit calls postCreateMentor at once. With the dialog, the same tap sends nothing; it shows A, B, the project and 90天 on their own lines, and the last line reads "审批人：B → C". Confirming then makes the same postCreateMentor call as before, so the request itself does not change. If only the first row is filled, the last line is just "审批人：B" with no stray arrow.

A test should pin down that tapping submit on the apply form makes no request, that cancelling makes none either, and that confirming makes exactly one. It should also check that a placeholder between two real approvers is left out of the text and that their order is kept. The summary is built at the moment of the tap, so changing the mentor after a cancel and submitting again must show the new name. The exit case stays as it is.

@@ -227,7 +227,14 @@
                 .subscribe(o -> {
                     switch (startTypeCode) {
                         case "tutor_apply":
-                            postCreateMentor();
+                            // The application is sent only after the positive button is pressed;
+                            // the message repeats the chosen values for a last check.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("确认提交该申请？")
+                                    .setMessage(buildApplySummary())
+                                    .setPositiveButton(R.string.btn_confirm, (dialogInterface, i) -> postCreateMentor())
+                                    .setNegativeButton(R.string.btn_cancel, null)
+                                    .show();
                             break;
                         case "learner_exit":
                             // The exit is sent only after the positive button is pressed.
@@ -593,6 +600,24 @@
     }
 
     /**
+     * Message of the apply confirmation: learner, mentor, project and days as the form shows them,
+     * then the approvers in order. Placeholder rows have staffId 0 and are left out.
+     */
+    private String buildApplySummary() {
+        List<String> approverNames = new ArrayList<>();
+        for (HandoverPersonResult person : approverList) {
+            if (0 != person.getStaffId()) {
+                approverNames.add(person.getName());
+            }
+        }
+        return "学员：" + menuStudent.getExtendText()
+                + "\n导师：" + menuMentor.getExtendText()
+                + "\n项目：" + menuProject.getExtendText()
+                + "\n跟岗天数：" + menuDays.getExtendText()
+                + "\n审批人：" + StringUtils.join(approverNames.toArray(new String[approverNames.size()]), " → ");
+    }
+
+    /**
      * Placeholder rows have staffId 0 and are skipped, so only real approvers are copied into
      * their slots.
      */
